The file upload list keeps a checkbox per row, but a caller can only read the raw position map back. There is no way to check or uncheck every row at once or to flip the selection. There is also no direct way to learn how many rows are checked, or which files they are, without walking the map against the data by hand. The screen also cannot keep a running "n of m selected" display, because nothing reports when a tap changes the selection. Bulk selection, a checked count, the checked files and a notification whenever the count changes are wanted.

Today the adapter fills a SparseBooleanArray in its constructor with true for every index from 0 up to data.size() - 1. Each bind attaches an OnCheckedChangeListener to item_file_upload_cbx. That listener reads helper.getAdapterPosition() and writes isChecked into the map at that position. The bind then calls setChecked with whatever the map holds for the position captured at bind time. The only way out for callers is getSparseBooleanArray, which hands over the live map. The upload screen keeps the adapter in a field and reads that map, so any logic such as "upload only what is ticked" or "show how many are ticked" has to be rebuilt outside the adapter.

That is awkward for a few reasons the code makes plain. The map answers false for any key never put, so a caller that wants the checked files has to iterate the data list and ask the map for each index. Iterating the map's own keys would miss rows added later and could include stale keys. A count of checked rows needs the same walk. Nothing tells the screen that the selection changed, because the change listener only logs with Log.e and writes the map. A "select all" action would mean reaching into the live map, putting values, and remembering to refresh the rows. Otherwise the boxes on screen would disagree with the map.

I want the adapter to own these operations because it is the only place that knows how the map is keyed and how the boxes are drawn from it. I plan a small nested listener interface, a setter for it, and bulk methods: check or uncheck all, invert, ask whether all are checked, count checked rows, and list the checked FileData items. A private helper fires the listener.

The keying stays exactly as it is. Keys are integers from 0, and the constructor and the tap handler both use them. The tap handler uses the adapter position, which matches the data index while the list has no header views. I do not change that, because the screen reads getSparseBooleanArray directly and relies on key i meaning row i. All the new methods iterate i from 0 to getData().size() - 1 and read or write sparseBooleanArray at i. Using getData() rather than the map's keys makes rows added after construction show up with their default of false. It also means keys left beyond the end of the data, for instance after rows are removed, are simply ignored.

The subtle part is the echo from bind. The comment above the listener explains that setChecked at the end of convert can trigger the freshly attached listener, and that the listener then writes back the value it just read. If I fired the count notification on every onCheckedChanged, every scroll that recycles a row whose box held the opposite state would produce a spurious callback. So the listener compares the incoming isChecked with sparseBooleanArray.get(position) before putting. It dispatches only when they differ. The bind echo always carries the value already in the map, so it never dispatches, and a real tap always flips the stored value, so it always does. The comment above the listener has to say this too, because "leaving the map unchanged" is now also "and reporting no count change".

For check all and uncheck all I considered handing back the map and letting the screen call notifyDataSetChanged itself, as it could today. But the point is that the boxes on screen follow the map, and that coupling belongs inside the adapter. The method writes every index whose stored value differs, calls notifyDataSetChanged so visible rows rebind and setChecked picks up the new values, and dispatches once if anything actually changed. During that rebind the listeners see values equal to the map, so the single dispatch is the only one. I use notifyDataSetChanged rather than a ranged notify because the caller does not care which rows were visible.

Invert is the same loop with the value negated. It dispatches whenever the list is non-empty, since flipping at least one row always changes the selection, even if the count might come out the same, as with two rows where one is checked. I accept a callback there. The listener receives the current count and the total, so an unchanged number is harmless to a display.

isAllChecked returns false for an empty list. That seems the least surprising answer for a "select all" toggle: with nothing there, the toggle should not show as fully selected. Otherwise it returns false at the first unchecked index and true when none is found.

getCheckedData builds a new ArrayList of the FileData at each checked index, in data order. It is a fresh list, so the caller can keep or modify it without touching the adapter's data. That is deliberately unlike getSparseBooleanArray, which stays live and unchanged. The import for java.util.ArrayList is the only new import. getData and notifyDataSetChanged come from the base adapter classes the file already extends.

The callback carries checkedCount and total, both computed from the data size at the moment of dispatch. The setter does not fire immediately. The screen can call getCheckedCount right after registering if it wants an initial value. Firing from the setter would be a surprise for a listener that expects to hear only about changes.

Take three files at construction, so the map holds true at 0, 1 and 2. Under the present lines, tapping row 1 logs "position=1;isChecked=false" and puts false at 1, and nothing else happens. Under the new lines the same tap sees the stored true differ from false, puts false, and tells the listener (2, 3). Calling getCheckedData then returns the FileData at indices 0 and 2. Calling setAllChecked(true) puts true at 1, leaves 0 and 2 as they were, refreshes the rows and reports (3, 3).

Second example: the same adapter later gets a fourth file appended by the screen. The map has no key 3, so get(3) is false and the row binds unchecked, just as the constructor comment promises. getCheckedCount returns 3 and isAllChecked returns false. setAllChecked(true) now puts true at 3 and reports (4, 4), so the bulk method covers rows the constructor never saw. A recycled view that last showed an unchecked box and is now bound to a checked row gets setChecked(true). The listener then sees true against a stored true and stays silent.

What a test should pin down: a tap toggles the map and fires exactly one callback with the right count and total. A rebind after notifyDataSetChanged fires none. setAllChecked with no actual change fires none. setAllChecked(false) followed by getCheckedData gives an empty list. Invert on a mixed selection swaps the checked files. isAllChecked on an empty adapter is false. The existing contract must also still hold: getSparseBooleanArray returns the same live instance, keyed by position, with every constructor row initially true.

Finally, the class comment at the top gets a sentence about the bulk operations and the count notification, so the description of what the adapter offers stays accurate. The comment on getSparseBooleanArray stays true as written and is left alone.

@@ -4,7 +4,9 @@
  * getSparseBooleanArray. The preview depends on the item's flowNodeCode. A video shows a frame
  * when a decrypted file exists, a recording shows a fixed icon, and anything else is decrypted
  * from imgPath and loaded as bytes by Glide. Clicks on the preview and back images go to one
- * optional child-click listener together with the row's position.
+ * optional child-click listener together with the row's position. Callers can also check or
+ * uncheck every row at once, flip every row, ask how many rows are checked or which files they
+ * are, and register to hear whenever the number of checked rows changes.
  */
 package com.solbevex.app.workflow.adapter;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUploadAdapter extends BaseQuickAdapter<FileUploadBean.FileData, BaseViewHolder> {
@@ -36,9 +39,22 @@
      */
     private SparseBooleanArray sparseBooleanArray;
     private OnRecyclerViewChildClickListener onRecyclerViewChildClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many rows are checked each time the selection changes, whether from a tap on a
+     * row's checkbox or from one of the bulk selection methods.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int total);
+    }
 
     public void setOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener onRecyclerViewChildClickListener) {
         this.onRecyclerViewChildClickListener = onRecyclerViewChildClickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     public FileUploadAdapter(int layoutResId, List<FileUploadBean.FileData> data) {
@@ -117,15 +133,19 @@
 
 
         // The listener is attached before setChecked runs below, so that call can trigger it. It
-        // then writes back the value just read, leaving the map unchanged. The position here is
-        // read when the box changes, not when the row was bound.
+        // then writes back the value just read, leaving the map unchanged and reporting no count
+        // change. The position here is read when the box changes, not when the row was bound.
         helper.setOnCheckedChangeListener(R.id.item_file_upload_cbx, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = helper.getAdapterPosition();
 
                 Log.e("fileUpload","position="+position+";isChecked="+isChecked);
+                boolean changed = sparseBooleanArray.get(position) != isChecked;
                 sparseBooleanArray.put(position,isChecked);
+                if (changed) {
+                    dispatchCheckedCountChange();
+                }
             }
         });
         // A recycled row shows this row's selection, not the one it showed before.
@@ -141,4 +161,88 @@
     public SparseBooleanArray getSparseBooleanArray(){
         return sparseBooleanArray;
     }
+
+    /**
+     * Checks or unchecks every row currently in the data and redraws the rows so their boxes
+     * follow the map. Rows added afterwards are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = getData().size();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (sparseBooleanArray.get(i) != checked) {
+                sparseBooleanArray.put(i, checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedCountChange();
+        }
+    }
+
+    /**
+     * Flips the state of every row currently in the data and redraws the rows.
+     */
+    public void invertChecked() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            sparseBooleanArray.put(i, !sparseBooleanArray.get(i));
+        }
+        notifyDataSetChanged();
+        if (size > 0) {
+            dispatchCheckedCountChange();
+        }
+    }
+
+    /**
+     * True only when the data is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sparseBooleanArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows among those currently in the data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in data order.
+     */
+    public List<FileUploadBean.FileData> getCheckedData() {
+        List<FileUploadBean.FileData> data = getData();
+        List<FileUploadBean.FileData> checked = new ArrayList<FileUploadBean.FileData>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (sparseBooleanArray.get(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedCountChange() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getData().size());
+        }
+    }
 }
